The count badge on collected book cells only partly follows the screen size. Its margins and minimum width scale with the screen width, but its text stays at whatever size the layout file gives, although a text size is worked out for it. The tablet figure is also the same share of the width as on phones, while everything else about the badge is much smaller there. Make the badge text scale with the screen on phones and tablets, in the same proportion to the badge on both, so the label fits its badge. Corner radius, margins and minimum width should stay as they are.

The constructor works out four pixel values from the screen width: radius, rightMargin, minWidth and textsize. When a cell is set up, the badge tvItemBooknum receives rightMargin for its right and bottom margins and then minWidth through setMinWidth. There the sizing stops. The fourth value is calculated and never handed to the view, so the text is drawn at whatever size the layout resource declares. The badge grows and shrinks with the screen while its label does not.

The obvious repair is to pass textsize to the view and leave the rest alone. That would expose a second fault, which is hidden only because the value is never applied. Both branches multiply the width by 0.032f for the text, yet every other ratio is clearly smaller in the tablet branch: 0.016 against 0.042 for the radius, 0.006f against 0.013f for the margin, 0.039f against 0.114f for the minimum width. The tablet text ratio looks like a copy of the phone one that nobody had a reason to check, since it has no visible effect.

Numbers make this plain. On a phone 1080 pixels wide, minWidth is 123 and textsize is 34, a little over a quarter of the badge width. On a tablet 1600 pixels wide, minWidth is 62 and textsize is 51. A label only two ems wide would then need about 102 pixels and push the badge far beyond its minimum of 62, where the same label on the phone takes about 68 of 123. Applying the present tablet value would therefore replace text that ignores the screen with text that is far too big for its badge.

What I want is a fixed proportion between the text and the badge. I could choose a new tablet ratio, roughly 0.011f, and keep one text line per branch, but that leaves two numbers that have to be kept in step with the two minWidth ratios by hand, which is how the present mismatch could arise. Deriving the text size from minWidth after the branch states the relationship once. The phone pair already gives the proportion: 0.032 divided by 0.114 is about 0.28, so that becomes the constant, and the separate text calculations in the two branches go away.

With the new lines the 1080 phone gives 123 times 0.28, which is 34.44 and rounds to 34, the very value computed today. The 1600 tablet gives 62 times 0.28, which is 17.36 and rounds to 17 instead of 51. I round rather than truncate because minWidth has already lost its fraction. A phone 720 wide has a minWidth of 82, and 82 times 0.28 is 22.96: truncation would yield 22, while today's formula and rounding both yield 23.

The unit matters when the value reaches the view. These are pixel counts, and the one-argument setTextSize reads its argument as scaled pixels, so 34 would be multiplied by the display density and come out far too large on most phones. The call has to use TypedValue.COMPLEX_UNIT_PX, which needs an import from the platform. I place it next to setMinWidth, so the two related sizes are set together each time a cell is prepared. Repeating it on a recycled cell does no harm, because the text view ignores a size it already has.

There is one consequence to accept knowingly. If the layout declares the badge text in scaled pixels, which is probable, that text currently follows the system font size setting, and a pixel size will not. For a small badge whose margins and minimum width are already fixed shares of the screen I think this is right, since enlarged text is another way for the label to outgrow its frame. The phone label may also look slightly different from now on, depending on the size in the layout, and that is part of what is being asked for.

The radius, margin and minimum width formulas stay exactly as they are, and so does the constructor signature. CollectFragment builds the adapter from a layout resource id alone and needs no change. Two comments do need care. The file header says the sizing is the same as in the audio adapter, and the constructor comment says the ratios match it. The text size is now derived differently, so both should limit that claim to the other three sizes and say where the text size comes from.

A test should pin the badge text size after a cell is bound, read back in pixels: 34 for a phone width of 1080 and 17 for a tablet width of 1600, with minimum widths of 123 and 62 beside them. Checking both values in each case guards the proportion itself. It is also worth looking at a real tablet, to confirm that the smaller label remains comfortable to read at the badge's existing size.

@@ -1,10 +1,13 @@
 /*
- * Binds collected book entries into grid cells, with the same width-based sizing as the audio
- * adapter. Like that adapter, each convert call assigns vb before initItemView reads it. Only
- * CollectBean.Collect items get a cover, a book-count badge, a free mark and an exposure event.
+ * Binds collected book entries into grid cells. The corner radius, badge margin and minimum badge
+ * width use the same screen-width ratios as the audio adapter; the badge text size follows the
+ * minimum badge width. Like that adapter, each convert call assigns vb before initItemView reads
+ * it. Only CollectBean.Collect items get a cover, a book-count badge, a free mark and an exposure
+ * event.
  */
 package com.evrilix.htsoundpaint.module.mine.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,12 @@
 import com.evrilix.htsoundpaint.util.ViewUtils;
 
 public class CollectBookAdapter<T> extends BaseBindingAdapter<T, RecyItemCollectBookBinding> {
+    /**
+     * Badge text size as a share of the minimum badge width, the same on phones and tablets, so
+     * that the label keeps its proportion to the badge.
+     */
+    private static final float TEXT_TO_MIN_WIDTH = 0.28f;
+
     private int freed;
     private int radius;
     private int rightMargin;
@@ -30,20 +39,20 @@
 
     public CollectBookAdapter(int layoutResId) {
         super(layoutResId);
-        // The ratios match the audio adapter; a 1080-wide phone gives radius 45, margin 14 and
-        // minimum width 123.
+        // The radius, margin and minimum width ratios match the audio adapter; a 1080-wide phone
+        // gives radius 45, margin 14 and minimum width 123.
         if (DensityUtil.isTablet(AppContext.getContext())) {
             radius = (int) (ViewUtils.getWidthForReal(AppContext.getContext()) * 0.016);
             rightMargin = (int) (ViewUtils.getWidthForReal(AppContext.getContext()) * 0.006f);
             minWidth = (int) (ViewUtils.getWidthForReal(AppContext.getContext()) * 0.039f);
-            textsize = (int) (ViewUtils.getWidthForReal(AppContext.getContext()) * 0.032f);
         } else {
             radius = (int) (ViewUtils.getWidthForReal(AppContext.getContext()) * 0.042);
             rightMargin = (int) (ViewUtils.getWidthForReal(AppContext.getContext()) * 0.013f);
             minWidth = (int) (ViewUtils.getWidthForReal(AppContext.getContext()) * 0.114f);
-            textsize = (int) (ViewUtils.getWidthForReal(AppContext.getContext()) * 0.032f);
         }
-
+        // Taken from the minimum width rather than the screen width, so one ratio serves both
+        // branches; the same 1080-wide phone gives 34. Rounded, as minWidth is already truncated.
+        textsize = Math.round(minWidth * TEXT_TO_MIN_WIDTH);
     }
 
     /**
@@ -55,6 +64,8 @@
         layoutParams.bottomMargin = rightMargin;
         //该属性进行适配
         vb.tvItemBooknum.setMinWidth(minWidth);
+        // textsize is in pixels, so the unit must be given; the default unit is sp.
+        vb.tvItemBooknum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
     }
 
     @Override
